The card payment tests describe the form refusing a bad card number and a past expiry, but say nothing about an unfinished CVV. Cover that gap: with a good number and expiry, Pay must stay disabled until the CVV is complete, so a payment cannot start half-filled.

The class comment sets out what these tests stand for: the form refuses a bad number and a past expiry, then a valid card goes through to the paid bill, and a second card passes its bank's page. The third thing a payer types, the CVV, has no refusal of its own in that account. If the form stopped looking at it, a card with a good number and expiry could be sent off with the CVV empty or cut short, and nothing described there would catch it.

I want a separate test rather than more steps in an existing one. The CVV has to be the only field at fault, otherwise a disabled Pay proves nothing about it. A fresh activity with the number 4111111111111111 and the expiry 1230 gives that starting point, and a failure then points straight at the CVV rule. The field helpers already let me type by position, so no new helper is needed.

The test pins three states. With the CVV untouched, Pay is disabled. With "12" typed, Pay is still disabled, which separates a length check from a mere check for emptiness. With "123", Pay is enabled, which shows that the number and expiry were acceptable all along and that the earlier refusals came from the CVV alone. I look Pay up again after each entry, because the form recomposes and an older record could carry a stale enabled state.

I stop before pressing Pay, so this test needs no confirmation of the commission and no result from the contract. I use a bill number of its own, B-19, to keep it apart from B-18. The form's code probably already holds Pay back on a short CVV, so I expect no change outside the tests, but running the test has to confirm that. The class comment gains a sentence so that its summary still covers every case.

@@ -43,6 +43,7 @@
  * the gateway's commission, which is confirmed, the receipt screen asked for shows the paid bill (its
  * receipt sent to a typed e-mail) until closed, and the contract reads the bill back. A second card,
  * whose issuer asks 3-D Secure, is paid once its bank's page is passed, on a device writing Arabic digits.
+ * A card whose number and expiry pass still cannot be paid with until its CVV is complete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardPaymentActivityTest {
@@ -164,6 +165,24 @@
         assertEquals(100.0, result.getBill().getBillAmount(), 0.001);
     }
 
+    @Test
+    public void payStaysDisabledUntilTheCvvIsComplete() {
+        CardPaymentContract contract = new CardPaymentContract();
+        Intent intent = contract.createIntent(RuntimeEnvironment.getApplication(), new CardPaymentContractParams(
+                new CardPaymentParams("1001", "B-19", false, "UAH", 100.0, "Fuel", null), true, true));
+        CardPaymentActivity activity = Robolectric.buildActivity(CardPaymentActivity.class, intent).setup().get();
+        idle();
+        ComposeView view = (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Number and expiry pass, so only the CVV can hold Pay back.
+        type(view, 0, "4111111111111111");
+        type(view, 1, "1230");
+        assertFalse(view.getComposer().find("Pay").enabled);
+        type(view, 2, "12");
+        assertFalse(view.getComposer().find("Pay").enabled);
+        type(view, 2, "123");
+        assertTrue(view.getComposer().find("Pay").enabled);
+    }
+
     /** The n-th text field of the screen. */
     private static UiRecord field(ComposeView view, int n) {
         List<UiRecord> fields = new ArrayList<>();
